The layout works out one side from the other and imposes the result whatever room the parent offers. A wide square in a short container, such as a landscape screen, therefore comes out taller than the space it has and overflows, and the same happens sideways when the width follows the height. I want callers to be able to ask, from code, for the layout to stay within the space offered on the derived side by shrinking both sides together, so the ratio survives. It must be off by default, and existing screens must measure exactly as they do today.

In onMeasure the layout takes the size out of one measure spec, applies the ratio with a margin correction, and wraps the result in an EXACTLY spec for the other side. The spec that the parent passed for that other side is never read. In the width branch heightMeasureSpec is ignored completely, and in the DIMENSION_HEIGHT branch the same is true of widthMeasureSpec. The comment in the width branch even says that EXACTLY forces the derived height whatever mode the parent passed.

That is right for a scrolling list, where height is free, and wrong for a bounded container. Take a ratio of 1, no margins, a width spec of 1000 and a height spec of AT_MOST 600. The present lines compute a height of 1000 and pass it down as EXACTLY, so the layout is 400 pixels taller than what it was offered. Nothing the caller can set on the ratio or the dimension avoids this without knowing the container size in advance.

Simply clamping the derived side to 600 would stop the overflow, but it would give 1000 by 600 and lose the ratio, which is the whole purpose of this layout. Switching the dimension to the height does not solve it either, because then a tall, narrow container overflows sideways instead. What is needed is to keep the chosen source side and reduce it only when its derived partner does not fit. I therefore go back from the available size to the source size that produces it, and then derive forwards as usual.

The forward formula is ratio * (size - extraRatio * margins), so the inverse is available / ratio + extraRatio * margins. With a width of 300, margins of 10 and 10 and a ratio of 0.5, today's height is 140. If the parent offers only 100, the present lines still say 140. With the new setting on, the width becomes 100 / 0.5 + 1 * 20 = 220, and the height is 0.5 * (220 - 20) = 100. Leaving the margin term out of the inverse would give a width of 200 and a height of 90, wasting space for no reason.

Both branches carry the same arithmetic, and now each needs it twice: once to test whether the result fits and once to produce the final size. I move the formula into deriveSize, with the margin factor in extraRatio, and put the reduction in fitSourceSpec. The worked example in the width branch moves along with the formula. Each branch then only chooses its margins and the order of the two specs, so width and height cannot drift apart. The expression itself keeps the same terms and the same truncating cast.

After shrinking, I derive the other side again from the truncated source size instead of setting it straight to the available size. With a ratio of 3, a width of 300 and 400 available, today's height is 900. The new source width is 133 and the height 399. Using 400 directly would fill one more pixel, but some parents measure a child twice and feed the first width back in. From 133 the second pass gives 399 again, so the result is stable, whereas 400 would turn into 399 between passes.

The mode of the derived side's spec matters. UNSPECIFIED means there is no limit, and its size may well be zero, so in that case the setting does nothing. AT_MOST and EXACTLY both count as limits, since a parent with a fixed size usually hands EXACTLY to a child that fills it. The consequence is that a fixed height on the layout itself is a limit too, and a height of 0 collapses the layout when the setting is on. That is consistent, but surprising enough that the setter's comment says a fixed size counts as the available space.

For the source side I keep the mode the parent passed and lower only the size. An AT_MOST width can still measure smaller than its limit, just as it can now when the width spec is passed through untouched. Negative margins can push the inverse below zero when the ratio is under 1, and a measure spec cannot hold a negative size, so I stop at zero. In that corner the derived side may still exceed the space, which I accept. A ratio of zero never reaches the division, because a derived size of 0 always fits.

The setting is a boolean field, false by default, with a setter that only stores the value, matching setRatio just above it. It has no XML attribute, because that would need a new entry in the SquareView styleable, which SquareImageView also reads, and the image view would then accept an attribute it ignores. The header comment states that this option is available only from code. SquareImageView also relies on DIMENSION_WIDTH and DIMENSION_HEIGHT, and both keep their names and values.

Tests should first pin the default: with the setting off, the 1000 by 600 case still measures 1000 high and the 0.5 case still gives 140. With it on, they should check 600 by 600, 220 by 100 and 133 by 399, a second pass at width 133 giving the same result, an UNSPECIFIED height leaving the size alone, and a source that already fits being left unchanged. The height-driven direction needs the mirrored cases with top and bottom margins, since swapping the two specs there is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Relative layout, with the rounded-corner clipping of its parent class, that sizes one side from
  * the other. By default the height is the measured width times a ratio; with DIMENSION_HEIGHT the
  * width is the height times the ratio. Both settings come from XML at construction and can be
- * changed through the setters, which take effect on the next measure pass.
+ * changed through the setters, which take effect on the next measure pass. A third setting, off by
+ * default and available only from code, shrinks both sides when the derived one would not fit.
  */
 package com.garlano.ituner.ui.view;
 
@@ -25,6 +26,7 @@
 
     private int mDimensionToUse = DIMENSION_WIDTH;
     private float mRatio = DEFAULT_RATIO;
+    private boolean mFitAvailableSpace = false;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,44 @@
         mRatio = ratio;
     }
 
+    /**
+     * Whether both sides shrink together, keeping the ratio, when the derived side would be larger
+     * than the space the parent offers for it (false by default). A fixed size set on the derived
+     * side counts as the available space.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        mFitAvailableSpace = fitAvailableSpace;
+    }
+
+    private float extraRatio() {
+        return Math.max(0, ((1.0f / mRatio) - 1.0f));
+    }
+
+    /**
+     * Size of the derived side, with any fraction truncated. Ratios below 1 shrink the margins
+     * too: with width 300, margins of 10 and 10 and ratio 0.5, extraRatio is 1 and the height is
+     * 0.5 * (300 - 20) = 140. With ratio 2, extraRatio clamps to 0 and the height is 600.
+     */
+    private int deriveSize(int size, int margins) {
+        return (int) (mRatio * (size - (extraRatio() * margins)));
+    }
+
+    /**
+     * Returns the spec of the side the ratio applies to, reduced if the derived side has to fit
+     * its own spec and would not. The mode is kept.
+     */
+    private int fitSourceSpec(int sourceSpec, int derivedSpec, int margins) {
+        int available = View.MeasureSpec.getSize(derivedSpec);
+        if (!mFitAvailableSpace
+                || View.MeasureSpec.getMode(derivedSpec) == View.MeasureSpec.UNSPECIFIED
+                || deriveSize(View.MeasureSpec.getSize(sourceSpec), margins) <= available) {
+            return sourceSpec;
+        }
+        // Inverse of deriveSize; negative margins could take it below 0, which a spec cannot hold.
+        int size = Math.max(0, (int) ((available / mRatio) + (extraRatio() * margins)));
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(sourceSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent must supply MarginLayoutParams, otherwise this cast throws
@@ -68,25 +108,18 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
         if (mDimensionToUse == DIMENSION_HEIGHT) {
-            int spec = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Same formula as the width branch below, using the height and the vertical margins.
-            float extraRatio = Math.max(0, ((1.0f / mRatio) - 1.0f));
             int margins = lp.topMargin + lp.bottomMargin;
-            int newWidth = (int) (mRatio * (spec - (extraRatio * margins)));
+            int heightSpec = fitSourceSpec(heightMeasureSpec, widthMeasureSpec, margins);
+            int newWidth = deriveSize(View.MeasureSpec.getSize(heightSpec), margins);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
         } else {
-            int spec = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Ratios below 1 shrink the margins too: with width 300, margins of 10 and 10 and
-            // ratio 0.5, extraRatio is 1 and the height is 0.5 * (300 - 20) = 140. With ratio 2,
-            // extraRatio clamps to 0 and the height is 600.
-            float extraRatio = Math.max(0, ((1.0f / mRatio) - 1.0f));
             int margins = lp.leftMargin + lp.rightMargin;
-            int newHeight = (int) (mRatio * (spec - (extraRatio * margins)));
-            // EXACTLY forces the derived height whatever mode the parent passed, and the cast
-            // above truncates any fraction.
+            int widthSpec = fitSourceSpec(widthMeasureSpec, heightMeasureSpec, margins);
+            int newHeight = deriveSize(View.MeasureSpec.getSize(widthSpec), margins);
+            // EXACTLY forces the derived height whatever mode the parent passed.
             int heightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
+            super.onMeasure(widthSpec, heightSpec);
         }
 
     }
